A failed call can leave the face cropper half switched to a new image. If a photo has no detectable face, setSourceImage still replaces the old photo while keeping the old face's points, so the next result mixes the two. setMaskImage does the same when a custom coordinate buffer is too short or the texture cannot be created. A failed setter should leave the earlier source or mask in use and report failure through its usual return value, false for a short coordinate buffer. getResultImage should return null when its output texture cannot be created.

The source texture, the faceSize uniform and the points in facePointsVbo only make sense together. The points are pixel positions in one particular photo, and faceSize is what turns them into texture coordinates for that same photo. The present code replaces these three at different moments, and face detection, the step most likely to come back empty, sits between them.

In setSourceImage the old texture is deleted, the new one is created and faceSize is set before tracker.detectFace is called. The comment there even admits that the new texture and uniform stay set when no face is found. The points are written much later, after a face has been picked. A photo of a landscape therefore ends up as the current source, paired with whatever the points buffer held before.

Take a first photo of 1000x800 with a tracked point at (400, 300), which is sampled at (0.4, 0.375). Now a 500x500 photo without a face is passed. Under the present lines faceSize becomes 500x500 and the texture is the new photo, so the stale point samples it at (0.8, 0.6), a spot that means nothing. With detection moved ahead of the GL work, the texture and faceSize still belong to the first photo and the point still samples (0.4, 0.375).

If the faceless photo is the very first one, the outcome is worse in a different way: a texture exists but no points have ever been uploaded. The file's opening comment says getResultImage needs both images set, and a nonzero sourceTexture is probably how it judges that. Once the field is only assigned after a face is found, that judgement becomes correct without any extra flag.

There are two sensible meanings for a failed setter: forget the previous image, or keep it. I choose to keep it. The failure is already reported through the return value, a caller can simply try another photo, and nothing valid is thrown away. Dropping the source would also need clean-up on every failing branch, whereas keeping it falls out of doing the risky work first and the replacement last. The cost is that a caller who ignores the null result gets the earlier face again, which is at least a coherent picture.

So the order in setSourceImage becomes detect, pick, compute the extra vertices, create the texture, and only then replace. calcAdditionalVertices works on fb and fbAdditional, which are plain buffers in memory, so it can run before any upload. I keep the rewind of fb in front of it, as now, and rewind again in the upload itself.

Texture creation can fail too. getResultImage already treats a zero name from createTexture as failure for its own output, and the bitmap variant probably signals trouble the same way, though that still has to be checked. I put the new name in a local and test it before deleting the old texture. If it is zero, the method logs an error and returns null, just as an unusable photo does.

setMaskImage has the same shape of problem. It stores maskWidth and maskHeight, swaps the texture and sets faceMaskSize before it has looked at the coordinates at all. The upload then asks for 848 bytes from maskCoord, and the comment beside it says a custom buffer needs at least 212 floats, yet nothing enforces that. With a buffer of 200 floats only 800 bytes are available, so the upload probably throws, and by then the old mask is already gone.

For example, suppose a 256x256 mask is in place with a vertex at (128, 128), which the division by faceMaskSize puts at 0.5. A 512x512 mask arrives with the 200-float buffer. Today the size and the uniform become 512 while the stored vertex is still (128, 128), so it moves to 0.25 if the caller survives the exception and carries on. Under the new order the call returns false and the vertex stays at 0.5 on the old mask.

I check the short buffer up front with limit() rather than remaining(), because the upload always rewinds to position 0. A caller who has just filled a buffer and left its position at the end must keep working, and remaining() would wrongly reject that. Exactly 212 floats is accepted and 211 is refused. A null buffer skips the check, since it selects the default coordinates. Returning false here instead of letting the upload fail is something a caller would notice, but false is already how this method says its input is unusable.

After that check, setMaskImage follows the same sequence as the source: extra vertices first, then the texture, then size, texture name, uniform and both uploads together. maskWidth and maskHeight have to move along with the rest, because they set the viewport and must describe the mask that is actually bound. The field comment that says they are zero until setMaskImage runs needs to say succeeds, and the opening summary needs the new order of work for the source.

getResultImage has the last gap of this kind. It logs that the result texture could not be created and then carries on to attach texture zero to the framebuffer. Whatever is read back after that cannot be a proper crop, yet it would go to the caller looking like a real result. Returning null straight after the log message is enough. resultTexture is zero at that point, so a later call starts cleanly, and the source and mask are untouched and can be used for another attempt.

One cost is memory. For a short moment the old and the new texture exist side by side, where today the old one goes first. For a 4000x3000 photo at four bytes per pixel that is about 48 MB more at the peak. On a tight device this could make a creation fail that would have fitted before, but deleting first is precisely what makes a failure unrecoverable, so I accept it. For the result texture I leave the existing order alone, since nobody needs the old one back.

Tests need a GL context, so they belong on a device. The main one sets a good photo and mask, takes a result, passes a photo without a face, expects null, and expects the next result to match the first. A second starts with only the faceless photo and expects getResultImage to return null. For the mask, a 211-float buffer should give false and leave the result and its default size unchanged, while a 212-float buffer with its position at the end should be accepted. Successful calls should produce the same pixels as today, because the same values reach the same buffers and uniforms.

@@ -1,8 +1,9 @@
 /*
  * Cuts a face out of a photo and warps it into the layout of a mask image using OpenGL ES 2.0.
- * init builds the shader program, three GL buffers and a framebuffer. setSourceImage uploads the
- * photo as a texture, detects faces, picks one and writes its mesh points into facePointsVbo.
- * setMaskImage uploads the mask texture and writes matching mesh coordinates into maskCoordBuffer.
+ * init builds the shader program, three GL buffers and a framebuffer. setSourceImage detects
+ * faces, picks one, uploads the photo as a texture and writes the face's mesh points into
+ * facePointsVbo. setMaskImage uploads the mask texture and writes matching mesh coordinates into
+ * maskCoordBuffer. A setter that reports failure leaves the image set before it in use.
  * getResultImage needs both images set: it places each triangle at mask coordinates, samples it at
  * face coordinates, scales the result by the mask's red channel and reads the pixels back into a
  * Bitmap.
@@ -57,7 +58,7 @@
     private int indexCount;
 
     /**
-     * Zero until setMaskImage runs; used as the viewport size and as the default output size in
+     * Zero until setMaskImage succeeds; used as the viewport size and as the default output size in
      * getResultImage.
      */
     private int maskWidth = 0;
@@ -222,19 +223,8 @@
             return null;
         }
 
-        // The old source texture is deleted before it is replaced. The new texture and the
-        // faceSize uniform stay set even if no face is then found.
-        if (sourceTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{sourceTexture}, 0);
-        }
-
-        sourceTexture = BaseController.createTexture(srcImage);
-
-        program.use();
-        // faceSize is in pixels; the vertex shader divides face points by it to get texture
-        // coordinates from 0 to 1.
-        program.setUniform("faceSize", srcImage.getWidth(), srcImage.getHeight());
-
+        // Detection runs before any GL state is changed, so a photo without a face leaves the
+        // previous texture, faceSize uniform and face points together as they were.
         final FaceResult []faces = tracker.detectFace(srcImage, orientation);
 
         if(faces == null || faces.length < 1) {
@@ -283,15 +273,35 @@
         final FloatBuffer fb = faces[processIndex].facePoints;
         final FloatBuffer fbAdditional = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
+        ((Buffer) fb).position(0);
+        // The 12 extra floats are computed from the tracked points.
+        CGEFaceTracker.calcAdditionalVertices(fb, fbAdditional, false);
+
+        // The new texture is checked before the old one is deleted, so a failure here still
+        // leaves the previous source usable.
+        final int newTexture = BaseController.createTexture(srcImage);
+        if(newTexture == 0) {
+            Logger.error("wysaid_FaceCropper", "setSrcImage: Create source texture failed.");
+            return null;
+        }
+
+        // From here on the texture, its size and the face points are replaced together.
+        if(sourceTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{sourceTexture}, 0);
+        }
+
+        sourceTexture = newTexture;
+
+        program.use();
+        // faceSize is in pixels; the vertex shader divides face points by it to get texture
+        // coordinates from 0 to 1.
+        program.setUniform("faceSize", srcImage.getWidth(), srcImage.getHeight());
+
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, facePointsVbo);
         // The first 848 bytes (212 floats, or 106 x,y pairs) are the tracked points and fill the
-        // start of facePointsVbo.
+        // start of facePointsVbo. The extra floats go directly after them, bringing the total to
+        // 896 bytes, the full size allocated in setupBuffers.
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, 848, ((Buffer) fb).position(0));
-
-        ((Buffer) fb).position(0);
-        // The 12 extra floats are computed from the tracked points and written directly after
-        // them, bringing the total to 896 bytes, the full size allocated in setupBuffers.
-        CGEFaceTracker.calcAdditionalVertices(fb, fbAdditional, false);
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 848, 48, ((Buffer) fbAdditional).position(0));
 
         Logger.debug("wysaid_FaceCropper", "setSrcImage: Vertex Buffer Size : 896");
@@ -310,19 +320,12 @@
             return false;
         }
 
-        maskWidth = mask.getWidth();
-        maskHeight = mask.getHeight();
-
-        if (maskTexture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
-        }
-
-        maskTexture = BaseController.createTexture(mask);
-
-        program.use();
-        // faceMaskSize is in pixels; the shader divides mask coordinates by it and maps the 0..1
-        // range to clip space -1..1.
-        program.setUniform("faceMaskSize", mask.getWidth(), mask.getHeight());
+        // The upload below reads 212 floats starting at position 0, so a custom buffer with a
+        // smaller limit is refused before anything is replaced.
+        if(maskCoord != null && maskCoord.limit() < 212) {
+            Logger.error("wysaid_FaceCropper", "setMaskImage : maskCoord needs at least 212 floats.");
+            return false;
+        }
 
         if(maskCoord == null) {
             // Without custom coordinates, the default table is copied into a fresh 896-byte
@@ -332,16 +335,36 @@
             maskCoord.put(MaskCoords.defaultCoords);
         }
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, maskCoordBuffer);
-        // Only the first 212 floats are uploaded from maskCoord, so a custom buffer needs at least
-        // that many.
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, 848, ((Buffer) maskCoord).position(0));
-
         final FloatBuffer fbAdditional = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
+        ((Buffer) maskCoord).position(0);
         // Extra vertices are derived from the mask coordinates the same way as for the face, so
         // both attribute buffers keep the same 112-point layout that the shared index list draws.
         CGEFaceTracker.calcAdditionalVertices(maskCoord, fbAdditional, false);
+
+        // As in setSourceImage, the old mask is given up only once the new texture exists.
+        final int newTexture = BaseController.createTexture(mask);
+        if(newTexture == 0) {
+            Logger.error("wysaid_FaceCropper", "setMaskImage: Create mask texture failed.");
+            return false;
+        }
+
+        if(maskTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
+        }
+
+        maskTexture = newTexture;
+        maskWidth = mask.getWidth();
+        maskHeight = mask.getHeight();
+
+        program.use();
+        // faceMaskSize is in pixels; the shader divides mask coordinates by it and maps the 0..1
+        // range to clip space -1..1.
+        program.setUniform("faceMaskSize", maskWidth, maskHeight);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, maskCoordBuffer);
+        // Only the first 212 floats are uploaded from maskCoord; the extra vertices follow them.
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, 848, ((Buffer) maskCoord).position(0));
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 848, 48, ((Buffer) fbAdditional).position(0));
 
         Logger.debug("wysaid_FaceCropper", "setMaskImage: Vertex Buffer Size : 896");
@@ -380,6 +403,8 @@
         resultTexture = BaseController.createTexture(width, height);
         if(resultTexture == 0) {
             Logger.error("wysaid_FaceCropper", "getResultImage: Create result texture failed.");
+            // Without a texture to render into, the pixels read back would not be a face image.
+            return null;
         }
 
         frameBuffer.attachTexture(resultTexture);
